A recommended place can carry more than three labels, but its row shows only the first three and silently drops the others. Nothing tells the user that anything was left out, so a place with five labels looks the same as one with three. When labels are left out, the row should end its labels with a small "+N" marker, and tapping that marker should list the missing ones in the same kind of popup the guide icon uses. Leftover labels with no text should not be counted. Rows with three labels or fewer must look as they do today.

The label loop visits every label it is given, but it returns early for any index above 2. The first three labels are inflated, coloured and added to the container, and everything after them falls through without a trace. The limit itself makes sense, since a list row has little width, yet the silence about it does not. The user cannot know that more labels came with the place, and the row offers no way to reach them.

Take an item with five labels whose texts are A, B, C, D and E. Under the present lines, indices 0, 1 and 2 become chips and indices 3 and 4 hit the early return. The row reads A, B, C, exactly as it would for an item that only has those three. Under the new lines the row reads A, B, C, +2, and a tap on the last chip opens a popup with D、E.

The boundary sits at exactly three labels. With three, taking the first three gives all of them and dropping three gives an empty list, so the overflow step returns before it builds anything. With four, the list of leftovers has one entry and the marker says +1. One could argue that a +1 chip takes about as much room as the fourth label would, but label texts vary in length while the marker stays short, so I keep the rule simple and let the limit hold.

The first alternative is to raise the limit or drop it. That only moves the cut or gives it up altogether, and a long set of labels would then compete for the width of a single row. The comment beside the check states that at most three are shown, so the limit is deliberate. I keep it and give it a name, because the loop and the leftover calculation must agree on the same number and a bare 2 in a comparison is easy to get wrong in the second place.

A second alternative is to expand the labels in place when the marker is tapped. That needs state per item, because rows are recycled and an expanded row would otherwise show up under another place. It also changes the row height while the user is scrolling. The popup needs no such state: it is opened from a tap, reads a string captured at bind time, and leaves the row as it was.

The popup also already exists here. showGuideBubble takes a text and an anchor view, returns early when the text is empty, and reads the anchor's position on screen at tap time. The marker chip can serve as the anchor just as the guide icon does, so the method body needs no new behaviour. Only its comment needs care, because it speaks of a single bind-time test, and there are now two callers that each make their own.

A constructor option for the maximum is tempting but does not pay its way. The binder is built by other code, and a new parameter in the middle or at the end of its constructor could disturb positional or trailing-lambda calls. Nobody needs a different limit yet, so a private constant is enough and leaves the public shape of the class alone.

The marker must look like the other chips, which is the main reason to pull chip building out of the loop. Inflating the label layout, setting the text and text colour, applying the rounded background and setting the left margin are the same steps for both. If I copied them, a later change to the radius or spacing would have to be made twice. So addLabelChip does those steps for any text and pair of colours, and returns the view so the marker can receive its own listener.

Inside the loop the margin depends on index being above 0. The shared helper has no index, so it asks whether the container already has a child. The container is emptied before chips are added, so the answer is the same: the first chip finds no children and gets no margin set, and each later one gets 6dp. For the five-label item the left margins set are none, 6dp, 6dp and then 6dp for the marker. The cast to MarginLayoutParams stays as it is.

For colours, each ordinary label keeps going through parseColor with the same fallback resources, color_666666 for text and color_14666666 for the background. The marker has no colours from the server, and borrowing those of the third label would suggest that it belongs to that label. It uses the two fallback resources directly through ContextCompat, which comes from the androidx core library whose view extensions are already imported. That makes it a neutral grey chip.

Leftover labels may have no usable text. Counting them would promise something the popup cannot show, so I filter out null and blank texts first and count what remains. If the fourth label is blank and the fifth is E, the marker says +1 and the popup shows E. If every leftover is blank, no marker appears at all. I do not apply this filter to the first three, because they are rendered regardless today and changing that is a separate matter.

A bare "+2" says little when a screen reader speaks it, so the marker's content description is set to the joined texts of the hidden labels. The same string feeds the popup, so the two cannot drift apart. The separator is an enumeration comma, which suits short label texts and lets a long list wrap like ordinary text, assuming the popup wraps its content, as it probably does.

The tap deserves one check against the layout. The row has a click area that starts navigation, and the marker sets its own click listener. If the labels sit inside or above that area, the marker takes the tap and navigation does not start, which is what I want. If the click area is laid over the labels, the tap would navigate instead, and the marker would still show the count but not open the list. That has to be confirmed in the row layout, along with the room for a fourth short chip.

A test should bind items with three, four and five labels and look at the container's children: three chips, then three plus "+1", then three plus "+2". It should pin the blank cases, one with some leftovers blank and one with all of them blank. It should also bind a five-label item and then a two-label item to the same holder and expect exactly two chips, since a marker left over from the earlier item would be the likeliest regression in a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended hot-map place into a RecyclerView row for a multitype adapter.
  * onCreateViewHolder inflates the row binding, and onBindViewHolder fills in the title, subtitle,
- * up to three labels, an optional guide bubble and the highlight marker, then wires the click area
+ * up to three labels plus a "+N" chip for any further ones, an optional guide bubble and the
+ * highlight marker, then wires the click area
  * to start navigation. Rows are recycled, so each bind sets the visibility of every optional part
  * in both directions. This keeps state from a previously bound item from showing through. Each
  * bind logs a show event, and each click on the row logs a click event.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +48,14 @@
     class BindingViewHolder(val binding: HotMapRecommendBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // 最多显示3个, the rest are folded into the overflow chip.
+        const val MAX_VISIBLE_LABELS = 3
+
+        // Joins the texts of the hidden labels in the popup.
+        const val HIDDEN_LABEL_SEPARATOR = "、"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         BindingViewHolder(HotMapRecommendBinding.inflate(inflater, parent, false))
 
@@ -63,7 +73,7 @@
         binding.tvTitle.text = item.title
         binding.tvSubtitle.text = item.subtitle
 
-        //labels, also cleared when the item has none
+        //labels, also cleared when the item has none; those past the limit go into a "+N" chip
         renderLabels(holder.binding.llLabels, item.labels)
 
         //气泡
@@ -124,6 +134,10 @@
         DetectionLogger.RecommendTracker.trackShow(item)
     }
 
+    /**
+     * Empties the container and rebuilds its chips: one for each of the first labels, then a "+N"
+     * chip if labels with text are left over.
+     */
     private fun renderLabels(
         labelsContainer: LinearLayout,
         labels: List<StateDetectHotMapRecommendResponse.RecommendData.RecommendItem.RecommendLabel>?
@@ -135,45 +149,67 @@
             return
         }
         labelsContainer.isVisible = true
-        // The loop still visits every label, but indices above 2 return early. For example, five
-        // labels render only indices 0, 1 and 2.
-        labels.forEachIndexed { index, label ->
-            if (index > 2) return@forEachIndexed  // 最多显示3个
-            val labelBinding =
-                ItemHotMapLabelBinding.inflate(
-                    LayoutInflater.from(labelsContainer.context),
-                    labelsContainer,
-                    false
-                )
-            labelBinding.root.apply {
-                text = label.text
-                setTextColor(parseColor(label.textColor, R.color.color_666666))
-                val color = parseColor(label.bgColor, R.color.color_14666666)
-                val radius = dimenPx(R.dimen._10_dp).toFloat()
-                background = GradientDrawable().roundedGradient(
-                    color,
-                    color,
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    radius,
-                    radius,
-                    radius,
-                    radius
-                )
-            }
-            // If the inflated layout params are not MarginLayoutParams, the spacing step is
-            // skipped. With three labels, the left margins are 0, 6dp and 6dp.
-            val params = labelBinding.root.layoutParams as? ViewGroup.MarginLayoutParams
-            if (index > 0) {  // 第一个标签不设左边距
-                params?.leftMargin = dimenPx(R.dimen._6_dp)
-                labelBinding.root.layoutParams = params
-            }
-            labelsContainer.addView(labelBinding.root)
-        }
-
+        // For example, five labels render indices 0, 1 and 2, and the overflow chip shows "+2".
+        labels.take(MAX_VISIBLE_LABELS).forEach { label ->
+            addLabelChip(
+                labelsContainer,
+                label.text,
+                parseColor(label.textColor, R.color.color_666666),
+                parseColor(label.bgColor, R.color.color_14666666)
+            )
+        }
+        renderOverflowChip(labelsContainer, labels.drop(MAX_VISIBLE_LABELS))
+    }
+
+    private fun renderOverflowChip(
+        labelsContainer: LinearLayout,
+        hiddenLabels: List<StateDetectHotMapRecommendResponse.RecommendData.RecommendItem.RecommendLabel>
+    ) {
+        // Labels without text are not counted, since the popup would have nothing to show for them.
+        val hiddenTexts = hiddenLabels.mapNotNull { it.text }.filter { it.isNotBlank() }
+        if (hiddenTexts.isEmpty()) return
+
+        val summary = hiddenTexts.joinToString(HIDDEN_LABEL_SEPARATOR)
+        val context = labelsContainer.context
+        val chip = addLabelChip(
+            labelsContainer,
+            "+${hiddenTexts.size}",
+            ContextCompat.getColor(context, R.color.color_666666),
+            ContextCompat.getColor(context, R.color.color_14666666)
+        )
+        chip.contentDescription = summary
+        chip.setOnClickListener { showGuideBubble(summary, chip) }
+    }
+
+    private fun addLabelChip(
+        labelsContainer: LinearLayout,
+        content: CharSequence?,
+        textColor: Int,
+        bgColor: Int
+    ): View {
+        val chip = ItemHotMapLabelBinding.inflate(
+            LayoutInflater.from(labelsContainer.context),
+            labelsContainer,
+            false
+        ).root
+        chip.text = content
+        chip.setTextColor(textColor)
+        val radius = dimenPx(R.dimen._10_dp).toFloat()
+        chip.background = GradientDrawable().roundedGradient(
+            bgColor, bgColor, GradientDrawable.Orientation.LEFT_RIGHT, radius, radius, radius, radius)
+        // Every chip after the first gets a 6dp left margin, the overflow chip included.
+        val params = chip.layoutParams as? ViewGroup.MarginLayoutParams
+        if (labelsContainer.childCount > 0) {  // 第一个标签不设左边距
+            params?.leftMargin = dimenPx(R.dimen._6_dp)
+            chip.layoutParams = params
+        }
+        labelsContainer.addView(chip)
+        return chip
     }
 
     private fun showGuideBubble(content: String, anchor: View) {
-        // This check repeats the bind-time test, so an empty text never opens a popup.
+        // Both callers test for an empty text at bind time. This check repeats that test, so an
+        // empty text never opens a popup.
         if (TextUtil.isEmpty(content)) return
 
         // Reads the anchor's x coordinate on screen at tap time, which is passed as the last
